When the server turns down a need or a suggestion, the form only ever says "Some issues on server.try after some time". That is true even if the reply explains the problem. If the server includes its own explanation in the reply, the resident should see that text, so they know what to fix.

Today doInBackground reads the 200 reply as a JSON array and keeps only the "status" string of the last object. onPostExecute closes the activity on "success". Any other result, including null from a failed request, gets the same fixed toast. Whatever else the server puts in the reply is dropped, so a refusal for a reason the resident could correct looks the same as an outage.

I want to pick up an optional "message" string from the same object whose status is kept. I will hold it in a field on the Connection task, because the AsyncTask result type is a plain String. Widening that type to an object would touch every part of the task. I considered packing the message into the returned string, but that would break the simple "success".equals(status) check. The request body, the route and the meaning of "status" do not change. Only one more optional key is read from the reply.

The message has to follow the same last-object-wins rule as status, so I set it on every pass of the loop rather than only when it is present. Otherwise a message from an earlier object could show up next to a later object's status. A JSON null would come back from optString as the text "null", so I test isNull and leave the field null in that case. A message that is blank after trimming also falls back to the fixed toast. On "success" the thank-you text and finish() stay exactly as they are, and the server message is not shown. The field is cleared only in the HTTP_OK branch. That is enough, because a new Connection is built for each click and the field starts null. A test should cover four cases: a failure reply with a message, a failure reply without one, a reply with "message": null, and a non-200 reply.

For example, with [{"status":"fail","message":"Please describe the need"}] the present code shows the generic toast, and the new code shows "Please describe the need". With [{"status":"fail"}], or an HTTP 500, both versions show "Some issues on server.try after some time". With [{"status":"fail","message":"x"},{"status":"success"}] the new code finishes with the thank-you toast.

@@ -81,6 +81,9 @@
      * Posts user_id and the text to the route; yields the server's "status" or null.
      */
     private class Connection extends AsyncTask<String, Void, String> {
+        // Optional "message" text from the same reply object whose status is kept, or null.
+        private String message;
+
         @Override
         protected String doInBackground(String... params) {
             // status stays null on a non-200 reply or any exception, and onPostExecute treats null
@@ -117,12 +120,14 @@
                         sb.append(line).append("\n");
                     }
                     bufferedReader.close();
-                    // The reply must be a JSON array of objects, each with a "status" string. The
-                    // loop keeps the last one, so [{"status":"fail"},{"status":"success"}] gives
-                    // "success", and [] leaves null.
+                    // The reply must be a JSON array of objects, each with a "status" string and
+                    // an optional "message". The loop keeps the last one, so
+                    // [{"status":"fail"},{"status":"success"}] gives "success", and [] leaves null.
                     JSONArray jArray = new JSONArray(sb.toString());
                     for (int i = 0; i < jArray.length(); i++) {
-                        status = jArray.getJSONObject(i).getString("status");
+                        JSONObject item = jArray.getJSONObject(i);
+                        status = item.getString("status");
+                        message = item.isNull("message") ? null : item.getString("message");
                     }
                 } else {
                     Log.d("Getting Data: ", "Failed to fetch data!!");
@@ -151,10 +156,13 @@
         protected void onPostExecute(String status) {
             progressDialog.dismiss();
             // Comparing from the literal also handles a null status. On any other reply the
-            // activity stays open with the text still in the field.
+            // activity stays open with the text still in the field, and the server's own message
+            // is shown when it sent a non-blank one.
             if ("success".equals(status)) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.sent_thank), Toast.LENGTH_LONG).show();
                 finish();
+            } else if (message != null && message.trim().length() > 0) {
+                Toast.makeText(getApplicationContext(), message.trim(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Some issues on server.try after some time", Toast.LENGTH_SHORT).show();
             }
